The test helper that fills a valid application always creates exactly two projects. Tests that need one project, or three or more (for example to check how saving, printing or validation handle more than two rows in the organisation table and its plans, partnerships and budgets), have to rebuild the whole application by hand. It should be possible to ask for a valid application with a chosen number of projects. Calling it without a number must still give today's two projects with the same names, actions and budgets, since existing tests read those values back.

The helper builds a complete, valid application by editing fields and table cells the way a user would. The project part sits in a loop that runs `for (int n = 0; n < 2; n++)`. Row 0 of `CBData.Organizacao` exists after clear, and each later row is added with `on_add_row()`, which according to the comment also adds the matching plan, partnership and budget. Then the loop fills the project name, its action, the plan fields through `Lista_Planos`, one partner row, and the studies amount in the budget table.

Three things tie the loop to exactly two projects. First, the bound 2 is a literal. Second, the name and the action are picked with `n == 0 ? ... : ...`, so any third project would reuse the second project's values. Third, the budget is built as the string `"1000" + n + ".50"`. That gives 10000.50 for n = 0 and 10001.50 for n = 1, but for n = 10 it would give "100010.50", which is a different order of magnitude. A test that wants more projects cannot get them today without copying the whole helper.

I want a `candidatura(int projectos)` that the tests can call by that name, while `candidatura()` keeps its current meaning by delegating with 2. Existing callers do not change: the save and load tests read back 10000.50 and 10001.50, and the validation test clears the action of project 1. So for n = 0 and n = 1 the new code must produce exactly the strings it produces now.

For the name I move the choice into a small `nomeProjecto(int n)`. It returns "Rotas do Montado" for 0, "Mar e Serra" for 1, and the project number (n + 1) otherwise. The cell still gets "Projecto " in front, so project 0 stays "Projecto Rotas do Montado" and a third project becomes "Projecto 3". For the action I switch from `n == 0` to `n % 2 == 0`. For 0 and 1 that is the same test, and beyond that it alternates between 3.4.1 and 3.4.2 instead of repeating 3.4.2. That gives a realistic mix of the two cooperation types.

For the budget, `orcamento(int n)` returns `(10000 + n) + ".50"`. For n = 0 that is "10000.50" and for n = 1 it is "10001.50", identical to the present concatenation. For n = 10 it gives "10010.50" instead of "100010.50". Both helpers are package-private and static, so a test can compute the expected name or amount for any project instead of hard-coding it. I considered keeping the inline ternaries and only widening the bound, but then the third project would silently copy the second, and the concatenated budget breaks past ten projects. The plan texts already include n ("Histórico " + n and so on), so they need no change.

For the edge cases: a count below one makes no sense, because row 0 always exists and would be left partly filled by the rest of the helper. So `candidatura(int)` throws `IllegalArgumentException` naming the count before it touches any field. For one project the loop never calls `on_add_row()`, which matches the comment about row 0. I do not add an upper limit. The program itself probably decides how many projects it accepts, and a test asking for too many should see that behaviour rather than an invented cap in the helper.

Some comments have to follow. The javadoc of `candidatura()` should say it fills two projects, and the new overload gets its own javadoc. The loop comment should say `on_add_row` adds each further project rather than "the second". The budget comment should say 10000.50 and 10001.50 hold for the first two projects and that later ones continue from 10000.50 plus the index. The remark that validation expects no errors after the fill still applies to the default call. Whether it holds for every count is for the tests to show.

A test of this should check two things. After `candidatura()` the organisation has two rows with the same names, actions and budgets as before. After `candidatura(3)` the third row is named "Projecto 3", has action 3.4.1 and has a studies budget of 10002.50. A call with 0 should throw.

@@ -21,10 +21,19 @@
 	}
 
 	/**
-	 * Fills every field that validation requires. ValidarTest expects no errors after this, so any
-	 * newly required field must be filled here.
+	 * Fills every field that validation requires, with two projects. ValidarTest expects no errors
+	 * after this, so any newly required field must be filled here.
 	 */
 	static void candidatura() {
+		candidatura(2);
+	}
+
+	/**
+	 * As candidatura(), but with the given number of projects (at least one). The first two are the
+	 * same as in candidatura(); further projects alternate the action and are named by number.
+	 */
+	static void candidatura(int projectos) {
+		if (projectos < 1) throw new IllegalArgumentException("candidatura needs at least one project: " + projectos);
 		campos(CBData.DadosGerais, "aut_dados", "1", "aut_dados2", "1");
 		campos(CBData.Promotor, "denominacao", "ADL Baixo Alentejo", "benef", "1", "nome", "GAL Terras do Baixo Alentejo",
 				"nif", "504123459", "nifap", "1234567", "morada", "Rua da Cooperação, 1", "localidade", "Beja",
@@ -45,12 +54,12 @@
 		celula(CBData.RecursosHumanos, 0, "funcao", "Animação");
 		celula(CBData.RecursosHumanos, 0, "habilit1", "Licenciatura");
 		celula(CBData.RecursosHumanos, 0, "habilit2", "5 anos");
-		for (int n = 0; n < 2; n++) {
-			// Row 0 exists after clear. on_add_row adds the second project with its plan,
+		for (int n = 0; n < projectos; n++) {
+			// Row 0 exists after clear. on_add_row adds each further project with its plan,
 			// partnership and budget.
 			if (n > 0) CBData.Organizacao.on_add_row();
-			celula(CBData.Organizacao, n, "nome", "Projecto " + (n == 0 ? "Rotas do Montado" : "Mar e Serra"));
-			celula(CBData.Organizacao, n, "accao_d", n == 0 ? "3.4.1 Cooperação interterritorial" : "3.4.2 Cooperação transnacional");
+			celula(CBData.Organizacao, n, "nome", "Projecto " + nomeProjecto(n));
+			celula(CBData.Organizacao, n, "accao_d", n % 2 == 0 ? "3.4.1 Cooperação interterritorial" : "3.4.2 Cooperação transnacional");
 			campos((CBRegisto) CBData.Organizacao.Lista_Planos.elementAt(n), "txt_historico", "Histórico " + n, "txt_tematica", "Turismo",
 					"txt_objectivos", "Objectivos " + n, "txt_descricao", "Descrição " + n, "dataInicial", "2009-10-01",
 					"dataFinal", "2011-12-31", "investimento", "15000.00");
@@ -59,9 +68,22 @@
 			celula(p, 0, "territorio", "Mértola");
 			celula(p, 0, "coordenador", Boolean.TRUE);
 			celula(p, 0, "nac_gal", Boolean.TRUE);
-			// Gives budgets of 10000.50 and 10001.50, which FicheiroTest reads back.
-			celula((CBTabela) CBData.Organizacao.Lista_Orcamentos.elementAt(n), 0, "estudos", "1000" + n + ".50");
+			// Gives budgets of 10000.50 and 10001.50 for the first two projects, which FicheiroTest
+			// reads back, and 10000.50 plus the index for the others.
+			celula((CBTabela) CBData.Organizacao.Lista_Orcamentos.elementAt(n), 0, "estudos", orcamento(n));
 		}
 		campos(CBData.Docs, "visto", "1", "manter", "1");
 	}
+
+	/** Name of project n after "Projecto ": the two usual names, then the project number. */
+	static String nomeProjecto(int n) {
+		if (n == 0) return "Rotas do Montado";
+		if (n == 1) return "Mar e Serra";
+		return String.valueOf(n + 1);
+	}
+
+	/** Studies budget of project n: 10000.50 plus n, so every project has a distinct amount. */
+	static String orcamento(int n) {
+		return (10000 + n) + ".50";
+	}
 }
